The score chart only accepts data together with a maximum and minimum, so every screen has to work out an axis from its own entries. Let callers hand over just the entries and get an axis fitted to them in whole numbers. Entries without a range must not affect it. Identical scores should still leave a one-point span, and with nothing to measure the axis should run from 0 to 100. Existing calls keep working.

The only way to fill the chart today is setData with max, min and the entries. The view never derives the first two from the third, although every entry already carries the start and end scores that decide them. So the arithmetic falls to each screen: One2OneHomeFragment passes a fixed 100 and 0 in one call, and in another builds its upper bound from Math.ceil(maxY) + 1 capped at 100. Any other screen would have to repeat that work, and would also have to know that a negative start or end is a marker and not a score.

That marker is the easiest thing to get wrong. Take two entries, one from 61.5 to 87.2 and one with -1 for both values. A caller who simply takes the smallest number ends up with -1 as the lower bound, and the present method uses whatever it is given. With the fitted version the second entry is skipped, the extremes are 87.2 and 61.5, and the axis becomes 88 and 61. I round outwards so that every score stays inside the axis and the labels are plain integers, even though the "#.#" format would allow a decimal.

I add this as a second setData that takes only the list, works out the two bounds and then calls the existing method. That keeps a single path for the labels and the handover to the adapter, and a caller who wants a fixed scale still passes one. Changing the three-argument method to correct its bounds would be wrong, because the home screen chooses its numbers deliberately. I also leave out the home screen's extra point of headroom and its cap at 100: those look like that screen's own choices, and nothing about the chart itself requires them. The test for a usable range goes on Entity as hasRange, since it concerns one entry's own two scores. It asks for both values to be at least zero, so a NaN score is left out as well.

Two cases need care. If all scores are the same whole number, rounding gives equal bounds, and the item drawing probably scales by their difference, so I widen by one. I widen downwards where possible: scores of 100 give 100 and 99, not an axis reaching 101. Scores of 0 give 1 and 0, because a negative lower label would make no sense. If the list is empty or no entry has a range, the highest value is still below the lowest, and the axis falls back to 100 and 0, the same pair the home screen already uses. I also compare start and end both ways, since a score may drop and start may be the larger one.

Tests should pin down the 88 and 61 example with its marker entry, a falling entry, the equal-score cases at 100 and at 0, and the empty list. They can read the two label views, which are set as soon as setData is called. A further check that the three-argument call still shows exactly the bounds it is given would guard existing screens.

@@ -60,6 +60,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fits the axis to the entries: the bounds are the highest and lowest score, rounded outwards
+     * to whole numbers. Entries without a range are still drawn but don't count. When no entry has
+     * a range, the axis runs from 0 to 100.
+     */
+    public void setData(List<Entity> entities) {
+        double highest = Double.NEGATIVE_INFINITY;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (Entity entity : entities) {
+            if (entity.hasRange()) {
+                highest = Math.max(highest, Math.max(entity.start, entity.end));
+                lowest = Math.min(lowest, Math.min(entity.start, entity.end));
+            }
+        }
+        if (highest < lowest) {
+            setData(100, 0, entities);
+            return;
+        }
+        double max = Math.ceil(highest);
+        double min = Math.floor(lowest);
+        if (max == min) {
+            // Keep a span of one point, widening downwards unless that would go below zero.
+            if (min > 0) {
+                min -= 1;
+            } else {
+                max += 1;
+            }
+        }
+        setData(max, min, entities);
+    }
+
     public void setData(final double max, final double min, final List<Entity> entities) {
         // "#.#" keeps at most one decimal and drops a trailing zero, so 87.0 shows as "87".
         DecimalFormat df = new DecimalFormat("#.#");
@@ -110,6 +141,13 @@
          */
         public boolean selected;
 
+        /**
+         * False when start or end is negative, which marks an entry without a range.
+         */
+        public boolean hasRange() {
+            return start >= 0 && end >= 0;
+        }
+
         public double getEnd() {
             return end;
         }
